When the user closes a native feed ad, the SDK reports it through the close callback, but the feed ad throws that signal away. The screen hosting the ad cannot react, for example by removing the ad's slot from the list. Code that owns the ad should be able to supply an action that runs when the user closes it. When no action is supplied, close should stay ignored as it is now.

In bindViews the root view is registered with the advert, and an EvvitraNativeADEventListener passes two of its three callbacks on. onExposure becomes onAdLoad and onClick becomes onAdShow2. onClose has an empty body, and the comment above the registration says outright that close is ignored. The SDK is the only party that knows the user dismissed the ad through its own close affordance. Since nothing is passed on, a feed list cannot collapse the row or drop the object when that happens. The listener is an anonymous class created inside this object, so no caller can reach it.

The other callbacks map onto hooks in the base class, and it would be tempting to map close onto one of those too. But nothing in this class suggests a base-class hook that means "closed by the user". Reusing onAdLoad or onAdShow2 would corrupt the exposure and click accounting. I also don't want to change the signature of bindViews, which overrides the base class and is probably called from shared rendering code. So I'll add a plain optional action: a private Runnable field and a public setter, setOnCloseAction. A null action keeps today's behaviour. The loader builds the object and calls setAdvert on it, so the owner can set the action in the same way without touching any existing call.

The listener reads the field when onClose fires, not when bindViews runs. That means an action set after binding still takes effect, and passing null later switches close handling off again. I copy the field into a local before the null check, so a setter call racing with the callback cannot cause a NullPointerException between the check and run. I won't clear the action in destroy. destroy releases the advert, after which the SDK should send no further callbacks. Keeping the action also leaves destroy's documented behaviour untouched. Exposure, click, the base-class binding and the early return without data all stay as they are. The comment above registerNativeView is now wrong about close being ignored, so it has to say that close runs the configured action if there is one.

Take an ad that has been bound and shown, where the owner has set an action that removes the row. Today an SDK close callback does nothing and the row stays. With the action set, the same callback runs it once and the row goes. If the owner never sets an action, the close callback still does nothing, just as now. If onClose fires twice, the action runs twice. The class does not de-duplicate, and the owner's action should tolerate that.

A test should feed the captured listener an onClose call and check three cases: it does nothing without an action, it runs the action exactly once per callback when one is set, and it does nothing again after the action is reset to null. A further case should check that an action set after bindViews still fires, which holds because the field is read lazily.

@@ -78,6 +78,20 @@
         this.advert = advert;
     }
 
+    /**
+     * Run when the SDK reports that the user closed this ad; null means close is ignored.
+     */
+    private Runnable closeAction;
+
+    /**
+     * Sets the action to run when the SDK reports that the user closed this ad. Passing null
+     * restores the default, where close callbacks are ignored. The field is read when the callback
+     * arrives, so an action set after bindViews still applies.
+     */
+    public void setOnCloseAction(Runnable action) {
+        this.closeAction = action;
+    }
+
     @Override
     public void destroy() {
         // Checking for null and then clearing the field means a second destroy call does not
@@ -200,8 +214,8 @@
         }
 
         // The root is cast to ViewGroup and its context to Activity, so both must hold for the
-        // call to succeed; exposure maps to onAdLoad, click maps to onAdShow2, and close is
-        // ignored.
+        // call to succeed; exposure maps to onAdLoad, click maps to onAdShow2, and close runs the
+        // action given to setOnCloseAction, or nothing when none is set.
         advert.registerNativeView((Activity) root.getContext(),
                 (ViewGroup) root, views, null, null ,
                 new EvvitraNativeADEventListener() {
@@ -217,7 +231,10 @@
 
                     @Override
                     public void onClose() {
-
+                        Runnable action = closeAction;
+                        if (action != null) {
+                            action.run();
+                        }
                     }
                 });
     }
